Once a sub-reply row is tapped on the review detail screen, every later reply goes to that person. The only way back to replying to the review itself is to tap the header area of the list, which nobody will guess. Even after a successful send, the next reply still goes to the same sub-reply. The input box and the send confirmation also never say who the reply is for. Users should be able to see who they are replying to and cancel that choice easily. After a successful send, the screen should go back to replying to the review.

The screen keeps its reply target in two string fields, toReplyreplyId and toUserId. Both start at "0", which means "reply to the review itself". The list's item click handler does the rest. A non-negative row id copies the chosen sub-reply's ids into those fields and sets tv_replyTo to "回复 " plus the nickname. A negative id, which in this list means the header view, puts both fields back to "0" and sets the label to "回复当前点评". submitReplyReply sends whatever the fields hold, and the comment above that call says a successful send leaves them unchanged.

That leaves three gaps in how the target is handled. First, going back to the review needs a tap on a row with a negative id. In practice that is the inflated header with the cook card and review text. Nothing on screen suggests that tapping there changes where the reply goes. Second, the target outlives the send. If I reply to "小明" and then type a second, general comment, it also goes out with 小明's toReplyreplyId and toUserId. Third, the EditText hint and the confirmation dialog ("编辑好了吗，要发送了哦") never mention the target. The only cue is the small tv_replyTo label, and the confirmation is the last chance to notice a wrong target before the request goes out.

The scroll listener has a line, toUserId.equals("0"), that computes a boolean and throws it away. It looks like a half-finished attempt at resetting the target, but resetting on every idle scroll would be a bad idea. Users scroll to read the thread between picking a row and typing, and a reset there would silently drop their choice. So I leave that listener alone and give the user an explicit way to cancel.

The target is now set in one place and cleared in another, and it soon needs clearing from three places: the header tap, a tap on the label, and a successful send. So I pull the two branches of the item click handler into a pair of private helpers, setReplyTarget taking the CookReplyReplyVo and clearReplyTarget. Each helper writes the ids, remembers the nickname in a new toNickname field, and updates both tv_replyTo and the EditText hint. The item click handler then becomes a plain call to one or the other. The id test (id >= 0l) and the cookReplys.get((int) id) lookup stay exactly as they are, so row selection keeps its current meaning.

For cancelling, tv_replyTo is the natural handle. It sits next to the input and already names the target. I attach a click listener to it right after it is found. When a sub-reply is chosen, a tap calls clearReplyTarget. When the reply already goes to the review, the tap does nothing, so the label is not a hidden trap. To make the action discoverable, the label text for a chosen row becomes "回复 " + nickname + "（点此取消）". The cleared text stays "回复当前点评", as the header-tap branch sets it today. The existing handler guards tv_replyTo against null, so the helpers and the new listener keep that guard.

To tell whether a sub-reply is chosen I add isReplyingToSub, which checks toReplyreplyId against "0". That is the same sentinel the field comment already defines for "no sub-reply row chosen", so I invent no new state. toUserId need not be tested as well: replying to a sub-reply always sets both fields together, so the reply id alone is enough.

For the hint, I read the EditText's current hint once, just after et_reply is found, into a defaultHint field. clearReplyTarget puts that back rather than a made-up string, so the layout's own hint shows whenever the review is the target. If the layout has no hint, defaultHint is null, and setHint(null) simply shows no hint, as it does now. setReplyTarget sets the hint to "回复 " + nickname. The empty box then names the target even if the user has scrolled the label out of mind.

The confirmation dialog is built fresh in showSendReplyDialog on each tap of btn_submit, so it can read the current target at that moment. When isReplyingToSub is true, the message becomes "编辑好了吗，要回复 " + toNickname + " 了哦". Otherwise it stays "编辑好了吗，要发送了哦" word for word. Title, button texts, cancelability and the order of the login check, check() and submitReplyReply in onDialogOK all stay the same.

After a successful send, the success callback already clears et_reply, which through the TextWatcher resets the counter to "0/500" and disables the button. Right after that I call clearReplyTarget, so the next message goes to the review unless the user picks a row again. The comment above the toReplyreplyId and toUserId parameters says a successful send leaves them unchanged. That is no longer true, so I rewrite it to say that a successful send puts them back to "0". The fail callback does not touch the target. If the post fails, the user's text and chosen person are still there, and a retry goes to the same place. The same holds when the login check or check() stops the send inside the dialog: nothing there resets the target.

A worked example: the list holds a sub-reply from 小明 at index 2. The user taps it, then submits "好吃" successfully, then types "再来一个" and submits again. Today the second request carries 小明's replyreply id and user id, and the label still reads "回复 小明". With the new behaviour, the first tap sets the label to "回复 小明（点此取消）" and the hint to "回复 小明". The dialog asks "编辑好了吗，要回复 小明 了哦". After the first success, the fields go back to "0", the label reads "回复当前点评", and the hint is whatever the layout defined. The second request therefore sends toReplyreplyId "0" and toUserId "0".

A second example: the user taps 小明's row, changes their mind and taps the label. Today the tap does nothing, and the only exit is the header. Now the tap clears the target, and the confirmation shows the plain message again. Tapping the label a second time does nothing, because isReplyingToSub is false.

Nothing callers see changes. The intents that open this activity pass the same extras, the request parameters keep their names and encodings, and the server still gets "0" for a reply to the review. The fields stay private, and the helpers are new private methods. Header tap, agree/unagree, the report flow and paging are untouched.

A test should pin down the following. Choosing a row sets both ids, the label and the hint from that row. Tapping the label while a row is chosen restores "0"/"0", "回复当前点评" and the original hint, and tapping it with no row chosen is a no-op. The dialog message includes the nickname only when a sub-reply is chosen. A successful submit resets the target, while a failed submit keeps it. A negative row id still resets everything as before.

@@ -88,6 +88,15 @@
 	private String toReplyreplyId = "0";
 	private String toUserId = "0";
 	/**
+	 * Nickname of the chosen sub-reply, shown in the confirm dialog; empty while replying to the
+	 * review itself.
+	 */
+	private String toNickname = "";
+	/**
+	 * The reply box's hint from the layout, restored whenever the target goes back to the review.
+	 */
+	private CharSequence defaultHint;
+	/**
 	 * Filled by check() with the trimmed input; submitReplyReply reads this field, not the
 	 * EditText.
 	 */
@@ -113,6 +122,20 @@
 		layout_et = (LinearLayout) findViewById(R.id.layout_et);
 		tv_replyTo = (TextView) findViewById(R.id.tv_replyTo);
 		et_reply = (EditText) findViewById(R.id.et_reply);
+		defaultHint = et_reply.getHint();
+		if(tv_replyTo != null){
+			// Tapping the target label while a sub-reply is chosen goes back to replying to the
+			// review itself; with no sub-reply chosen the tap does nothing.
+			tv_replyTo.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(isReplyingToSub()){
+						clearReplyTarget();
+					}
+				}
+			});
+		}
 		tv_reply_num = (TextView) findViewById(R.id.tv_reply_num);
 		btn_submit = (ImageView) findViewById(R.id.btn_submit);
 		// Stays disabled until the TextWatcher below sees at least one character.
@@ -167,18 +190,9 @@
 				// A non-negative id picks the sub-reply at that index, so the next submit replies
 				// to that person. Any negative id resets both targets to "0".
 				if(id >= 0l){
-					CookReplyReplyVo vo = cookReplys.get((int) id);
-					toReplyreplyId = vo.getReplyreplyId() + "";
-					toUserId = vo.getUserId() + "";
-					if(tv_replyTo != null){
-						tv_replyTo.setText("回复 "+vo.getNickname());
-					}
+					setReplyTarget(cookReplys.get((int) id));
 				}else{
-					toReplyreplyId = "0";
-					toUserId = "0";
-					if(tv_replyTo != null){
-						tv_replyTo.setText("回复当前点评");
-					}
+					clearReplyTarget();
 				}
 			}
 		});
@@ -256,6 +270,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isReplyingToSub() {
+		return !"0".equals(toReplyreplyId);
+	}
+
+	/**
+	 * Makes the chosen sub-reply the target of the next submit and names it in the label and hint.
+	 */
+	private void setReplyTarget(CookReplyReplyVo vo) {
+		toReplyreplyId = vo.getReplyreplyId() + "";
+		toUserId = vo.getUserId() + "";
+		toNickname = vo.getNickname();
+		if(tv_replyTo != null){
+			tv_replyTo.setText("回复 "+vo.getNickname()+"（点此取消）");
+		}
+		et_reply.setHint("回复 "+vo.getNickname());
+	}
+
+	/**
+	 * Points the next submit back at the review itself and restores the label and hint.
+	 */
+	private void clearReplyTarget() {
+		toReplyreplyId = "0";
+		toUserId = "0";
+		toNickname = "";
+		if(tv_replyTo != null){
+			tv_replyTo.setText("回复当前点评");
+		}
+		et_reply.setHint(defaultHint);
 	}
 
 	private boolean isAgreed;
@@ -501,7 +545,12 @@
 	private void showSendReplyDialog(){
 		GeneralDialogBean bean = new GeneralDialogBean();
 		bean.setStr_title("提示");
-		bean.setStr_message("编辑好了吗，要发送了哦");
+		// Names the chosen sub-reply so a wrong target can still be caught before sending.
+		if(isReplyingToSub()){
+			bean.setStr_message("编辑好了吗，要回复 "+toNickname+" 了哦");
+		}else{
+			bean.setStr_message("编辑好了吗，要发送了哦");
+		}
 		bean.setStr_okbtn("确定");
 		bean.setStr_cancelbtn("等等");
 		bean.setCancelable(false);
@@ -540,8 +589,8 @@
 		params.addParameter("content", StringUtil.encode(content));
 		params.addParameter("cookId", cookId);
 		params.addParameter("replyId", replyId);
-		// These default to "0" and keep the last row chosen; a row click changes them, and a
-		// successful send leaves them unchanged.
+		// These default to "0" and keep the last row chosen; a row click or a tap on the target
+		// label changes them, and a successful send puts them back to "0".
 		params.addParameter("toReplyreplyId", toReplyreplyId);
 		params.addParameter("toUserId", toUserId);
 
@@ -554,6 +603,8 @@
 				// Clearing the text fires the TextWatcher, which resets the counter to "0/500" and
 				// disables the button again.
 				et_reply.setText("");
+				// The next reply goes to the review again unless another row is chosen.
+				clearReplyTarget();
 			}
 
 			@Override
